Every append test queries the same store instance that did the appending, so nothing checks that appended pairs actually reach the file. One comment even says a range outside the appended pairs behaves "as a reopened file does", yet no test ever reopens one. I want a test that closes an appended store, opens a fresh one on the same file and checks the pairs and held values.

The append tests write values, run range and dense queries, and close the store. Every query goes through the instance that wrote the pairs. So an instance could keep its appended pairs in memory and return them correctly while the file on disk is incomplete or stale, and every test would still pass. The comment above rangeOutsideAppendedPairsTakesEndPair compares that behaviour with a reopened file, but no test closes a written store and opens another one on it. Every existing store is opened either on a file the generator has just written or on a path with no file yet, so none opens something written by addValue.

I plan two additions. The first is a small private helper that opens a new store on a file already on disk and asserts that open succeeds, in the same way sample() does. I am not changing sample() itself. It keeps its own construction, and the helper only serves the new test, which opens the same path twice. The second is the test. It appends through one instance, closes it, opens a second instance on the same file and checks that instance alone.

The test appends 3 at 10, 3 again at 15 and 5 at 20. The middle value repeats the previous one, so by the rule that combinedSparseFileStoresOnlyChanges already relies on, it should be dropped. I expect that also holds when the repeat is not adjacent. Including it checks that a dropped value stays dropped on disk. After reopening, numberValues should be 2. firstIndexValue should be (10,3) and lastIndexValue (20,5). getIndexValue(15) should be null. allPairs over the reopened store's SparseFile should give exactly those two pairs. The reader in allPairs reads through the store's SparseFile, so the reopened store must stay open until that call finishes. I close it only at the end.

For the held values I repeat the windows from the in-memory test so the two cases line up. Before reopening, getDenseValuesAsDoubles(5, 6, VALUE) gives {3, 3} and (25, 26) gives {5, 5}. The reopened store must give the same arrays, and that is the claim the existing comment makes. I leave out windows that lie strictly between the two pairs with no pair inside them. No existing test checks a window that lies between two pairs with no pair inside it, and this test is about what survives the close, not about neighbour selection.

If close does not flush, or open misreads a file that a store wrote rather than the generator, the pair count or the first and last pairs fail first. Those are clearer to read than a dense array mismatch. No existing assertion changes. allPairs keeps its signature, so its use from SparseStoresTest is unaffected.

@@ -61,6 +61,13 @@
         // test runs against an unopened store.
         File file = dir.resolve("sparse_int").toFile();
         assertTrue(new SparseFileGenerator(file, DataType.INT).generateIntDataFile());
+        CombinedSparseIndexValueFile combined = new CombinedSparseIndexValueFile(new SparseFile(file), DataType.INT, false);
+        assertTrue(combined.open());
+        return combined;
+    }
+
+    /** Opens a new store on a file already on disk, asserting that open succeeds. */
+    private static CombinedSparseIndexValueFile openStore(File file) {
         CombinedSparseIndexValueFile combined = new CombinedSparseIndexValueFile(new SparseFile(file), DataType.INT, false);
         assertTrue(combined.open());
         return combined;
@@ -248,6 +255,30 @@
         file.close();
     }
 
+    // Pairs appended through one instance are read back by a new instance opened on the same file
+    // after the first is closed, with the same end-pair values outside them.
+    @Test
+    void appendedPairsSurviveReopen() throws IOException {
+        File appended = dir.resolve("reopened").toFile();
+        CombinedSparseIndexValueFile file = openStore(appended);
+        // 3 at 15 repeats the value at 10 and is dropped, so only two pairs reach the file.
+        assertTrue(file.addValue(10, 3));
+        assertTrue(file.addValue(15, 3));
+        assertTrue(file.addValue(20, 5));
+        file.close();
+
+        CombinedSparseIndexValueFile reopened = openStore(appended);
+        assertEquals(2, reopened.numberValues());
+        assertEquals(new IndexValuePair(10, 3), reopened.firstIndexValue());
+        assertEquals(new IndexValuePair(20, 5), reopened.lastIndexValue());
+        assertNull(reopened.getIndexValue(15));
+        assertEquals(List.of(new IndexValuePair(10, 3), new IndexValuePair(20, 5)),
+                allPairs(reopened.getIndexValueFile(), DataType.INT));
+        assertArrayEquals(new double[]{3, 3}, reopened.getDenseValuesAsDoubles(5, 6, VALUE));
+        assertArrayEquals(new double[]{5, 5}, reopened.getDenseValuesAsDoubles(25, 26, VALUE));
+        reopened.close();
+    }
+
     // Generating over a longer file leaves none of its old pairs behind the new ones.
     @Test
     void generatorReplacesLongerFile() throws IOException {
